Opening a table can start the recall with an order ID of -1. This happens when a client terminal gets a reply with no positive order ID, or when the server's local check finds no usable ID. The user should get the retry alert instead of an empty or broken order screen.

On a client terminal, checkNetOrderID sends TBL_GET and copies the reply's ID into orderID only when it is greater than zero. It still returns true in every other case, so onPostExecute goes ahead with `new RecallTableTask(orderID, screenID, null)` while orderID is still -1. The comment there says this outright. The inner catch of NumberFormatException is dead code, because nothing in that try block parses a string. The server branch of doInBackground has a similar gap. It rejects a null OrderInfo, but it takes whatever f.orderID holds without looking at it.

I want to treat "no positive order ID" as a failure in both branches, inside doInBackground, so that the existing false path shows "Server Error, Please Retry!". I could instead put an extra condition in onPostExecute. That would split the success decision across two methods and leave checkNetOrderID still claiming success. Keeping the decision in the background methods means the Boolean result stays the single signal. It also means onPostExecute, RecallTableTask and the retry alert stay as they are.

For the client path, a reply with an ID of 0 currently ends with orderID = -1, a true result, and RecallTableTask(-1, screenID, null). After the fix it returns false and shows the alert. A reply with ID 42 still sets orderID to 42 and opens the recall, as today. A null reply still throws inside the try and falls through to the final return false. For the server path, orderID is assigned from f.orderID, which must be long or Long for the assignment to compile. I check orderID for null before comparing it with 0L, so a boxed null cannot throw during unboxing.

The callers keep their constructor calls unchanged. A test should cover three cases in both modes: a lookup that yields a positive ID starts RecallTableTask with that ID, a lookup that yields 0 or -1 shows the retry alert, and a null OrderInfo still shows the alert.

@@ -57,6 +57,9 @@
             }
             else{
                 orderID = f.orderID;
+                if (orderID == null || orderID <= 0L) {
+                    return false;
+                }
             }
         } else {
 
@@ -69,15 +72,12 @@
         try {
             orderID = -1L;
             OrderInfo i = WSClient.getInstance().execClient("TBL_GET", new TableInfo(tableID, Integer.valueOf(ePOSApplication.termID), ePOSApplication.employee), OrderInfo.class);
-            // A reply ID of zero or less leaves orderID at -1 but still counts as success, so
-            // RecallTableTask is started with -1.
-            if (i.getOrderID() > 0L) {
-                try {
-                    orderID = i.getOrderID();
-                } catch (NumberFormatException e) {
-                    orderID = -1L;
-                }
+            // A reply ID of zero or less means no open order was found, so it counts as a failure
+            // instead of starting RecallTableTask with -1.
+            if (i.getOrderID() <= 0L) {
+                return false;
             }
+            orderID = i.getOrderID();
             return true;
         } catch (Exception e) {
         }
